Sending a red packet in a group chat fails in ways the user cannot see. If the member lookup fails, tapping the red packet button does nothing: no screen, no message. Tapping again while the lookup is still running can open the group packet screen twice. The member count and account list passed on may include people who have already left the group. The mute state is checked only at the tap, not when the screen actually opens. The group flow should always end in either the packet screen or a clear message.

Today a tap on the red packet action in a team session goes through sendRedEnvelope. It reads the caller's own mute flag and the team-wide mute flag from the UIKit team provider and shows the mute toast if either is set. Otherwise it calls UserQueueFromTeamID. That method asks TeamService.queryMemberList for the team's members and, in onSuccess, builds a list of accounts. It then opens RadPackageMainActivity with param.size() as the member count and list.toString() as the joined account string. The onFailed and onException callbacks are empty.

The empty failure callbacks are the most visible gap. When the network call fails or throws, the user taps the button and nothing happens. There is no toast and no screen. The user cannot tell the difference between a slow call and a dead one, so they tap again, and that leads to the second problem.

UserQueueFromTeamID has no notion of a lookup already in flight. Every tap past the mute check starts a new queryMemberList call. Each successful call opens RadPackageMainActivity with the same request code, so two quick taps can stack two group packet screens. Each screen can later come back through onActivityResult and send its own packet message.

The third problem is what gets counted. The loop copies every returned TeamMember into the account list, and the count is param.size(). The NIM member list can probably include entries whose isInTeam() is false, meaning members who left or were removed but are still cached. Those inflate both the member count and the joined account string that the packet screen receives. A group packet sized or split by that count then accounts for people who can no longer open it.

The fourth problem is timing. The mute check runs once, at the tap, and the member query is asynchronous. If an admin mutes the user or the whole team while the query is running, the packet screen still opens. The provider's cache is probably kept current by team notifications, so reading it again when the list arrives gives the freshest answer available without another network call.

The onSuccess body also has an unreachable branch. It switches on getSessionType() and has a P2P arm that opens PtoPRedPackageActivity. But UserQueueFromTeamID is only reached from the Team arm of sendRedEnvelope, which switches on the constructor's sessionType. The action is built with SessionTypeEnum.Team for team sessions and SessionTypeEnum.P2P for one-to-one ones, so the callback's P2P arm never runs. I will drop it rather than carry it through the rewrite. The field comment that mentions the callback checking getSessionType() then becomes false, so I will rewrite it to say the member lookup only runs for team sessions.

For the mute logic I will pull the existing two provider reads into a private helper, isMutedInTeam. It keeps the same expressions and the same "either flag blocks" rule, so the check can run at the tap and again when the member list arrives. sendRedEnvelope becomes an early return with the same toast text, followed by the lookup. I deliberately leave the provider calls as they are, with no new handling of an unknown team or member. Changing what happens in that case is a separate question from this flow.

For the in-flight problem a simple boolean field on the action is enough. Each action instance belongs to one session container, and all the callbacks arrive on the main thread, as the existing code already assumes when it touches getActivity() there. UserQueueFromTeamID returns at once if the flag is set. Otherwise it sets the flag, and each of the three callbacks clears it before doing anything else, so an exception path cannot leave the button stuck. Disabling the button or showing a progress dialog would need UI hooks from BaseAction that this code does not use. The flag stays entirely within the action.

For failure I want a fallback before giving up. The UIKit team provider already keeps a member list per team, and getTeamMemberList is part of the same provider interface whose getTeamMember and getTeamById the file already calls. So onFailed and onException both try the cached list. If it is null or empty, the user gets a ToastHelper message, in the same style as the trade password prompt in onClick, telling them the group members could not be loaded. If it is present, the flow continues exactly as if the server had answered. I prefer this over retrying the query in a loop, which would hide a real outage behind a long silent wait.

Both sources then feed one method, openGroupRedPackage. It first checks that the activity still exists and is not finishing, because the callback can arrive after the user has left the chat. Then it repeats the mute check with the same toast. It collects accounts only for members whose isInTeam() is true. If that leaves nothing, it shows the same load-failure message instead of opening a screen for zero people. Otherwise it starts RadPackageMainActivity with the CREATE_GROUP_RED_PACKET request code, the team id captured when the query started, list.size() and list.toString(). The joined string keeps its existing bracketed, comma-separated shape, so whatever the packet screen parses still works. The only change is that departed members no longer appear in it.

Two examples make the difference concrete. First, a team where queryMemberList returns five entries and one of them has isInTeam() false. Today RadPackageMainActivity receives a count of 5 and a string naming all five accounts. After the change it receives 4 and a string naming the four current members. Second, a team where the query fails with a timeout code. Today nothing at all happens. After the change, if the provider has cached members, the packet screen opens with those. If it has none, the user sees the load-failure toast. In both cases a second tap during the lookup is ignored instead of starting another query.

The single-packet path is untouched. sendRedEnvelope still opens PtoPRedPackageActivity with "RED_YUN" and the CREATE_SINGLE_RED_PACKET request code. onActivityResult, sendRpMessage, the delayed notices and sendRadAgin stay the same, as does the public constructor. Both ways the action is constructed today keep compiling and behaving as before.

Tests should pin down several things. A failed query with an empty provider cache shows the toast and starts no activity. A failed query with a cached list opens the screen with the filtered count. Members with isInTeam() false are excluded from both the count and the string. A second onClick before the callback fires does not issue a second query. The flag is cleared after onSuccess, onFailed and onException alike. A mute that switches on between the tap and the callback blocks the screen and shows the mute toast.

@@ -42,10 +42,15 @@
 //发送自定义消息
 public class YunRedAction extends BaseAction {
     /**
-     * Supplied by whoever builds the action; it decides the branch in sendRedEnvelope, while the
-     * member-list callback checks getSessionType() instead.
+     * Supplied by whoever builds the action; it decides the branch in sendRedEnvelope, so the
+     * member lookup only ever runs for team sessions.
      */
     private final SessionTypeEnum sessionType;
+    /**
+     * Set while a member lookup is in flight, so repeated clicks do not open the group packet
+     * screen more than once.
+     */
+    private boolean queryingMembers = false;
     private static final int CREATE_SINGLE_RED_PACKET = 11;
     private static final int CREATE_GROUP_RED_PACKET = 53;
     public YunRedAction(SessionTypeEnum sessionType) {
@@ -71,47 +76,88 @@
 
     private void sendRedEnvelope(){
         if (sessionType == SessionTypeEnum.Team) {
-            // Both the caller's own mute and the team-wide mute block sending; the team and the
-            // member are read from the UIKit team provider by the session's team id.
-            boolean isMute= NimUIKit.getTeamProvider().getTeamMember(getContainer().account,NimUIKit.getAccount()).isMute();
-            if(!NimUIKit.getTeamProvider().getTeamById(getContainer().account).isAllMute()&&!isMute){
-                UserQueueFromTeamID();
-            }else{
+            if (isMutedInTeam()) {
                 ToastUtil.showToast(getActivity(),"禁言中，无法发送红包。");
-            }
+                return;
+            }
+            UserQueueFromTeamID();
         } else {
             PtoPRedPackageActivity.start(getActivity(),"RED_YUN",makeRequestCode(CREATE_SINGLE_RED_PACKET));
         }
     }
+    /**
+     * Both the caller's own mute and the team-wide mute block sending; the team and the member are
+     * read from the UIKit team provider by the session's team id. It runs on click and again when
+     * the member list arrives, since either state can change while the lookup is in flight.
+     */
+    private boolean isMutedInTeam(){
+        boolean isMute= NimUIKit.getTeamProvider().getTeamMember(getContainer().account,NimUIKit.getAccount()).isMute();
+        return NimUIKit.getTeamProvider().getTeamById(getContainer().account).isAllMute()||isMute;
+    }
+
     private void UserQueueFromTeamID() {
-        NIMClient.getService(TeamService.class).queryMemberList(getAccount()).setCallback(new RequestCallback<List<TeamMember>>() {
+        if (queryingMembers) {
+            return;
+        }
+        queryingMembers = true;
+        final String teamId = getAccount();
+        NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> param) {
-                if (SessionTypeEnum.Team == getSessionType()) {
-                    List<String> list  = new ArrayList<>();
-                    // Only accounts are passed on; list.toString() joins them into one string such
-                    // as [a1, a2], and param.size() supplies the member count.
-                    for (TeamMember teamMember : param){
-                        list.add(teamMember.getAccount());
-                    }
-                    int requestcode = makeRequestCode(CREATE_GROUP_RED_PACKET);
-                    RadPackageMainActivity.start(getActivity(), requestcode, getAccount(), param.size(),list.toString());
-                } else if (SessionTypeEnum.P2P == getSessionType()) {
-                    int requestCode = makeRequestCode(CREATE_SINGLE_RED_PACKET);
-                    PtoPRedPackageActivity.start(getActivity(),"RED_YUN", requestCode);
-                }
+                queryingMembers = false;
+                openGroupRedPackage(teamId, param);
             }
 
             @Override
             public void onFailed(int code) {
-
+                queryingMembers = false;
+                openWithCachedMembers(teamId);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                queryingMembers = false;
+                openWithCachedMembers(teamId);
             }
         });
+    }
+
+    /**
+     * Falls back to the members the UIKit team provider already holds when the server lookup
+     * fails; with nothing cached the user is told instead of the click doing nothing.
+     */
+    private void openWithCachedMembers(String teamId) {
+        List<TeamMember> cached = NimUIKit.getTeamProvider().getTeamMemberList(teamId);
+        if (cached == null || cached.isEmpty()) {
+            ToastHelper.showToast(getActivity(), "获取群成员失败，请稍后再试");
+            return;
+        }
+        openGroupRedPackage(teamId, cached);
+    }
+
+    private void openGroupRedPackage(String teamId, List<TeamMember> members) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isMutedInTeam()) {
+            ToastUtil.showToast(getActivity(),"禁言中，无法发送红包。");
+            return;
+        }
+        List<String> list  = new ArrayList<>();
+        // Only accounts of members still in the team are passed on; list.toString() joins them
+        // into one string such as [a1, a2], and list.size() supplies the member count.
+        for (TeamMember teamMember : members){
+            if (!teamMember.isInTeam()) {
+                continue;
+            }
+            list.add(teamMember.getAccount());
+        }
+        if (list.isEmpty()) {
+            ToastHelper.showToast(getActivity(), "获取群成员失败，请稍后再试");
+            return;
+        }
+        int requestcode = makeRequestCode(CREATE_GROUP_RED_PACKET);
+        RadPackageMainActivity.start(getActivity(), requestcode, teamId, list.size(),list.toString());
     }
 
     @Override
